When a page's view is destroyed before the next frame arrives, the binding still ends up with the fragment as its lifecycle owner. Teardown unbinds it and clears the owner, but the attach requested at activity creation is still waiting and sets the owner again a moment later, on a view that is already gone. Nothing clears it after that. Once a view has been destroyed, its binding should stay detached, however quickly the page was opened and closed. Pages that live past their first frame should get their lifecycle owner exactly as they do today.

The fragment does not become the binding's lifecycle owner straight away. scheduleBind posts a Choreographer frame callback, and only when that callback runs does it call getBinding().setLifecycleOwner with the fragment. The delay is deliberate, and the comment there says the callback fires once, on the frame after onActivityCreated. The trouble is that the callback is an anonymous object that nobody keeps a reference to, so once it is posted nothing in the class can take it back.

onDestroyView, meanwhile, behaves as if the attach has already happened. It calls unbind, then sets the lifecycle owner to null, and its comment says this stops the binding from observing with the fragment as owner once the view is destroyed. That holds only if the frame has already come round. If the view goes away first, the null is written first and the fragment second, which is exactly the state the comment says cannot occur.

Take a page that is opened and replaced before a frame is drawn. Under the present lines, onActivityCreated posts the callback, onDestroyView leaves the owner at null, and then the frame runs. getBinding still returns the old binding, because teardown never resets the field, so setLifecycleOwner receives the fragment and the unbound binding ends with the fragment as owner. With the callback withdrawn during onDestroyView, the frame has nothing of ours to run and the owner stays null.

The wrong state also outlives the moment. If the fragment object survives, for instance on a back stack, and its view is built again, inflateView stores a new binding in the same field. The next onDestroyView then clears the owner of that new binding, and no code here reaches the old one again. So the stale registration on the fragment's lifecycle is never undone by this class, and this matters more than the few milliseconds of the race suggest.

I want to cancel the request rather than make the callback cleverer. One option is to have doFrame check whether the view still exists, but that needs a flag set and reset around the view's life, and it leaves a useless callback queued. Setting binding to null in onDestroyView is worse: getBinding throws when the field is null, so the late callback would crash inside the frame, and any page that reads its binding after teardown would start failing too. Attaching the owner immediately would remove the race, but it changes when every page starts observing, and that is not what is being asked for.

To cancel, I need to hand Choreographer the same object that was posted. A single final callback field per fragment does that without any null state to track. Its body stays as it is now, reading the binding through getBinding when the frame runs, so a missing binding still surfaces at the same point. removeFrameCallback does nothing if the callback is not queued, which means the ordinary case, where the frame ran long ago, needs no special check at teardown.

The cancel belongs right after super.onDestroyView and ahead of the null check on the binding. If it came later, a page whose binding was never created would throw out of onDestroyView with the callback still queued, and a second exception would follow in the frame. Placed early, the request is dropped whichever way the method ends. The unbind and the clearing of the owner keep their present order.

Sharing one callback raises the question of repeated requests. scheduleBind is public, so it may be called more than once before a frame. Today that queues two callbacks which both set the same owner. I will drop any waiting request before posting the new one, so at most one is queued and the result is still the fragment as owner. A view rebuilt before the frame also works: the old request is gone, the new onActivityCreated posts its own, and that one attaches the new binding.

Callers should notice nothing else. scheduleBind keeps its name and signature, and the helper that cancels is private. Several pages override onDestroyView themselves, TabsFragment and LotteryFragment among them. They probably call through to super, as the platform expects, and they get the cancel only if they do; that is worth a quick check. Both the post and the cancel have to happen on the same thread, since Choreographer.getInstance is per thread, and lifecycle callbacks run on the main one. Calling scheduleBind after teardown would still attach, but that is an explicit request and I leave it alone.

A test should drive frames by hand. Create the view, run onActivityCreated, destroy the view, then release a frame and assert that the binding's lifecycle owner is null; the present code gives the fragment there. A second case releases the frame before teardown and expects the fragment, then null after onDestroyView. A third destroys and rebuilds the view within one frame and expects the old binding detached and the new one attached. The header comment also needs to mention the delayed attach and its cancellation, because it describes this sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view from a data-binding object that subclasses create, and drives that
  * binding through the fragment lifecycle. inflateView stores the binding and returns its root.
- * onActivityCreated later makes the fragment its lifecycle owner, onResume flushes pending
- * bindings, and onDestroyView unbinds and detaches it. getBinding and each of these steps throw if
+ * onActivityCreated later makes the fragment its lifecycle owner, one frame after it runs, and
+ * onResume flushes pending bindings. onDestroyView cancels the owner request if its frame has not
+ * come yet, then unbinds and detaches the binding. getBinding and each of these steps throw if
  * binding is still null, so createBinding must return a binding before any of them runs.
  */
 package app.ui.base.state;
@@ -24,6 +25,15 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
     public HashMap bindingViewCache;
     public T binding;
+
+    // Makes the fragment the lifecycle owner of the current binding. One instance is kept for the
+    // life of the fragment, because Choreographer can only cancel the same object that was posted.
+    private final Choreographer.FrameCallback attachOwnerCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
+        }
+    };
 
     public final T getBinding() {
         T t = this.binding;
@@ -65,6 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be destroyed before the frame that attaches the owner. Cancel first, so the
+        // request is dropped even if the null check below throws.
+        cancelScheduledBind();
         T binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(new byte[]{}, 96));
@@ -72,7 +85,7 @@
         }
         binding.unbind();
         // Clearing the owner after unbinding stops the binding from observing with this fragment
-        // as owner once its view is destroyed.
+        // as owner once its view is destroyed. No attach is waiting any more, so it stays cleared.
         binding.setLifecycleOwner(null);
         clearViewCache();
     }
@@ -102,16 +115,20 @@
     public void initData() {
     }
 
-    // Attaches the fragment as lifecycle owner on the next frame
+    // Attaches the fragment as lifecycle owner on the next frame, unless the view is destroyed
+    // before that frame comes
     public final void scheduleBind() {
+        // A repeated call replaces the waiting request, so at most one is queued.
+        cancelScheduledBind();
         // The callback fires once, on the frame after onActivityCreated; if binding were null by
         // then, getBinding would throw inside the frame callback.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
-            }
-        });
+        Choreographer.getInstance().postFrameCallback(this.attachOwnerCallback);
+    }
+
+    // Drops an attach that is still waiting for its frame. Does nothing if none is queued. It must
+    // run on the thread that called scheduleBind, since each thread has its own Choreographer.
+    private void cancelScheduledBind() {
+        Choreographer.getInstance().removeFrameCallback(this.attachOwnerCallback);
     }
 
     @Override
